When one of the top-10 screen tests fails, the failure rarely says what went wrong. A timed-out wait only reports that it timed out, not which state the canvas was in or what screen or text it showed. A phone form without the expected text item fails with a bare cast error. An upload that never reached the server fails with an index error. The table checks give only two unlabelled values. The retry test can also leave top10.url pointing at a closed socket, which breaks every test that runs after it. Failures should describe what happened and stay within the test that caused them.

Every wait in this class goes straight through MidpTestSupport.waitFor with a lambda and a timeout: the game form showing in gameScreen, the return to state 0 in back(), the phone form in sendPhoneNumber, state 9 with rankingLoaded in showTable, and states 3, 4 and 8 in the tests. When one of these times out, the test fails with whatever waitFor reports. That report probably knows nothing about this canvas, so it cannot say whether the canvas was stuck in state 4 instead of 3, whether the display still showed the phone form, or what the RichTextView was saying. For a test that drives a network round trip through a state machine, those three facts are exactly what I would want to read first.

I want one waiting helper that every call site uses. It waits the same way but, on failure, throws an AssertionError naming what was awaited, the timeout, and a snapshot of the canvas. I cannot name waitFor's parameter type, because it lives in MidpTestSupport. What I can see is that the existing lambdas call field(), which throws Exception, so that interface accepts a throwing boolean lambda. A small private interface of my own, Check, with holds() throws Exception, can be handed on as () -> check.holds(), and that lambda converts to whatever waitFor takes.

The helper, await, catches Exception or AssertionError from waitFor, because I do not know which of the two it uses for a timeout. It rethrows an AssertionError that keeps the original as its cause, so nothing of the old report is lost. The message reads "timed out after 10000 ms waiting for state 3 after the upload; state 4, on the display …", followed by the title and text. At present the same failure shows only the bare timeout.

The snapshot comes from a describe() helper. It reports GameCanvas2.getState(canvas), the current Displayable by simple class name and getTitle(), rankingLoaded, and screenText(). Reading those fields by reflection can fail. For example, textView may still be null, and then Field.get throws a NullPointerException. describe() must never hide the real failure behind one of its own, so it catches Exception around the field reads and appends "fields unreadable: …" instead. It needs Displayable, which is the one new import. I considered comparing the current screen with canvas to label it specially. That comparison would not compile if GameCanvas2 turned out not to share a type with Displayable, and the class name already identifies it, so I leave it out.

sendPhoneNumber has a second weak spot. It casts form.get(item) to TextField. The retry form takes the number in item 0 and the first form takes it in item 1. If a form's layout shifts, the result is an IndexOutOfBoundsException or ClassCastException with no mention of the form. Two assertions fix this. One states the form's title and size when item is past the end. The other states the class of the item when it is not a TextField. When the form is as expected, both pass and the text is set exactly as before.

The table test indexes rankRows at 16 to 19 and reads server.rows().get(0) and get(1). If the rows array is short, the failure is an index error. If the server somehow holds fewer than two rows, the failure is an index error from the list, which is probably a java.util.List since get is used on it. I add two guards. rankRows must have at least 20 entries, which is what ten rank pairs with rank 1 as the last pair implies. The server must hold at least two rows. Each guard states the actual count. The four assertEquals calls and the viewport check keep their expected values and gain labels such as "rank 1 score" and "viewport height: 320 less four lines and 8". The check itself is unchanged, and a failure now says which of the five numbers is off.

The upload test has the same issue. If the upload never lands, server.rows().get(0) throws instead of failing the test. I add a check that the rows are not empty, with a message saying the server holds none after the upload, and I label the number and score comparisons. I keep those comparisons exact. best.score is compared with 7777777 as before, and I do not loosen it to a greater-or-equal check.

The retry test has a real containment problem. It points top10.url at the slow loopback socket and only restores it after the wait for state 4. If that wait times out, or sendPhoneNumber fails on the first form, the property keeps pointing at a port whose server later closes or stops answering. The static canvas then reads it again for each request, as the setup comment says, so every later test in the class would fail as well, far from the real cause. I move the setup and the first upload into a try and put slow.close() and the restoration of server.url() in a finally. On the passing path this does the same two things at the same moment as today. On the failing path it keeps the damage inside this test. I considered joining the answering thread in the finally as well. After the socket closes, its accept throws and the loop returns, or it finishes its 2.5 s sleep, sees isClosed and exits. A join would only add up to 2.5 s to a passing run, so I leave it out.

The retry test's final assertion already has a message, but it gives only the difference. If counted comes out at, say, 3100 ms, I want to see both timestamps, so I can tell whether timeoutStart kept the first attempt's value or lastTickTime kept advancing. I read lastTickTime first and timeoutStart second, in the same order as now, so a tick landing between the two reads moves counted no more than it does today. The message names both values and says that timeoutStart was not reset. The bound stays at under 2000.

Consider a concrete case. If the server returns an error and the canvas lands in state 4 where the upload test expects 3, the present code fails after 10 s with only waitFor's own report. With the new helper the failure reads "timed out after 10000 ms waiting for state 3 after the upload; state 4, on the display GameCanvas2 …, rankingLoaded …, text …" and shows the error text on screen. Another case is a phone form whose item 1 is a StringItem. Today that throws a ClassCastException from inside sendPhoneNumber. Afterwards the test fails with "item 1 of the phone form is a StringItem, not a TextField".

Every existing timeout stays as it is: 5000 for the form, back() and state 8, and 10000 for the table and uploads. Every condition stays the same too, including the rankingLoaded requirement next to state 9. gameScreen uses await as well, so a display that never returns to the fresh form is described the same way.

I deliberately do not assert a total row count in the full-board test. The server is shared across the class, so rows from earlier tests, such as 7777777 and 900, remain on it and the count depends on test order. The state 8 wait there simply moves onto await.

The only new type is the private Check interface, and the only new import is Displayable. No public name, property or protocol changes. top10.url is set to the same values as before, and only the failing path of the retry test now restores it too.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -59,7 +60,7 @@
         // display back.
         previous = new Form("game");
         display.setCurrent(previous);
-        MidpTestSupport.waitFor(() -> display.getCurrent() == previous, 5000);
+        await("the game form to show", () -> display.getCurrent() == previous, 5000);
     }
 
     /**
@@ -77,17 +78,60 @@
         return (String) text.get(field("textView"));
     }
 
+    /** A condition for await(); it may read fields, so it may throw as field() does. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits as MidpTestSupport.waitFor does, but a timeout fails with what was awaited and what the
+     * canvas and the display show at that moment instead of a bare timeout.
+     */
+    private static void await(String what, Check check, long millis) throws Exception {
+        try {
+            MidpTestSupport.waitFor(() -> check.holds(), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe(), e);
+        }
+    }
+
+    /** The canvas state, the current screen and any top-10 text, for failure messages. */
+    private static String describe() {
+        StringBuilder s = new StringBuilder("state ").append(GameCanvas2.getState(canvas));
+        Displayable current = display.getCurrent();
+        if (current == null) {
+            s.append(", nothing on the display");
+        } else {
+            s.append(", on the display ").append(current.getClass().getSimpleName())
+                    .append(" \"").append(current.getTitle()).append('"');
+        }
+        // A failure here must not hide the one being reported.
+        try {
+            s.append(", rankingLoaded ").append(field("rankingLoaded"));
+            s.append(", text \"").append(screenText()).append('"');
+        } catch (Exception e) {
+            s.append(", fields unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
     private void back() throws Exception {
         MidpTestSupport.press(RIGHT_SOFT);
-        MidpTestSupport.waitFor(() -> GameCanvas2.getState(canvas) == 0 && display.getCurrent() == previous, 5000);
+        await("the right soft key to return to state 0 and the game form",
+                () -> GameCanvas2.getState(canvas) == 0 && display.getCurrent() == previous, 5000);
     }
 
     /** Waits for the phone form, types the number into its item and presses OK. */
     private void sendPhoneNumber(int item) throws Exception {
         // The phone form is any Form other than the game one.
-        MidpTestSupport.waitFor(() -> display.getCurrent() instanceof Form && display.getCurrent() != previous, 5000);
+        await("the phone form", () -> display.getCurrent() instanceof Form && display.getCurrent() != previous, 5000);
         Form form = (Form) display.getCurrent();
-        ((TextField) form.get(item)).setString("0987654321");
+        assertTrue("the phone form \"" + form.getTitle() + "\" has " + form.size() + " items, none at " + item,
+                item < form.size());
+        Object entry = form.get(item);
+        assertTrue("item " + item + " of the phone form is a " + entry.getClass().getSimpleName() + ", not a TextField",
+                entry instanceof TextField);
+        ((TextField) entry).setString("0987654321");
         // OK goes straight to commandAction, without a key press.
         canvas.commandAction((Command) field("okCommand"), form);
     }
@@ -97,7 +141,8 @@
         canvas.showRanking();
         // State 9 alone is not enough; rankingLoaded also has to be true, which means the rows
         // have arrived.
-        MidpTestSupport.waitFor(() -> GameCanvas2.getState(canvas) == 9 && (Boolean) field("rankingLoaded"), 10000);
+        await("state 9 with the rows loaded",
+                () -> GameCanvas2.getState(canvas) == 9 && (Boolean) field("rankingLoaded"), 10000);
     }
 
     @Test
@@ -106,15 +151,19 @@
         server.add("0922222222", 900);
         showTable();
         String[] rows = (String[]) field("rankRows");
+        assertTrue("rankRows has " + rows.length + " entries, too few for ten ranks", rows.length >= 20);
+        assertTrue("the server holds " + server.rows().size() + " rows, fewer than the two just added",
+                server.rows().size() >= 2);
         Top10StandIn.Row best = server.rows().get(0);
         Top10StandIn.Row second = server.rows().get(1);
         // Display row 0 (rank 1) is the last pair.
-        assertEquals(String.valueOf(best.score), rows[18]);
-        assertEquals(best.mobileNumber, rows[19]);
-        assertEquals(String.valueOf(second.score), rows[16]);
-        assertEquals(second.mobileNumber, rows[17]);
+        assertEquals("rank 1 score", String.valueOf(best.score), rows[18]);
+        assertEquals("rank 1 number", best.mobileNumber, rows[19]);
+        assertEquals("rank 2 score", String.valueOf(second.score), rows[16]);
+        assertEquals("rank 2 number", second.mobileNumber, rows[17]);
         // The table reserves four lines: header, title, column header and footer.
-        assertEquals(320 - ((Byte) field("lineHeight") << 2) - 8, field("viewportHeight"));
+        assertEquals("viewport height: 320 less four lines and 8",
+                320 - ((Byte) field("lineHeight") << 2) - 8, field("viewportHeight"));
         back();
     }
 
@@ -123,11 +172,12 @@
         canvas.setRanking(BOARDS);
         canvas.checkRanking(0, 7777777);
         sendPhoneNumber(1);
-        MidpTestSupport.waitFor(() -> GameCanvas2.getState(canvas) == 3, 10000);
+        await("state 3 after the upload", () -> GameCanvas2.getState(canvas) == 3, 10000);
         assertTrue(screenText(), screenText().contains("Upload th\u00e0nh c\u00f4ng, quay l\u1ea1i game"));
+        assertTrue("the server holds no rows after the upload", !server.rows().isEmpty());
         Top10StandIn.Row best = server.rows().get(0);
-        assertEquals("0987654321", best.mobileNumber);
-        assertEquals(7777777, best.score);
+        assertEquals("rank 1 number after the upload", "0987654321", best.mobileNumber);
+        assertEquals("rank 1 score after the upload", 7777777, best.score);
         back();
     }
 
@@ -147,21 +197,28 @@
             }
         });
         answer.start();
-        System.setProperty("top10.url", "http://localhost:" + slow.getLocalPort() + "/top10");
-        canvas.setRanking(BOARDS);
-        canvas.checkRanking(0, 6666666);
-        sendPhoneNumber(1);
-        MidpTestSupport.waitFor(() -> GameCanvas2.getState(canvas) == 4, 10000);
-        slow.close();
-        System.setProperty("top10.url", server.url());
+        try {
+            System.setProperty("top10.url", "http://localhost:" + slow.getLocalPort() + "/top10");
+            canvas.setRanking(BOARDS);
+            canvas.checkRanking(0, 6666666);
+            sendPhoneNumber(1);
+            await("state 4 after the unanswered upload", () -> GameCanvas2.getState(canvas) == 4, 10000);
+        } finally {
+            // Even if the slow upload did not fail as planned, later tests must reach the real server.
+            slow.close();
+            System.setProperty("top10.url", server.url());
+        }
         // The retry's form takes the number in item 0, whereas the first form takes it in item 1.
         MidpTestSupport.press(-6); // send again: the phone form
         sendPhoneNumber(0);
-        MidpTestSupport.waitFor(() -> GameCanvas2.getState(canvas) == 3, 10000);
+        await("state 3 after the retry", () -> GameCanvas2.getState(canvas) == 3, 10000);
         // The slow attempt alone took at least 2500 ms, so a count under 2000 ms shows that
         // timeoutStart was reset by the retry.
-        long counted = (Long) field("lastTickTime") - (Long) field("timeoutStart");
-        assertTrue("counted " + counted + " ms", counted < 2000);
+        long tick = (Long) field("lastTickTime");
+        long start = (Long) field("timeoutStart");
+        long counted = tick - start;
+        assertTrue("counted " + counted + " ms (timeoutStart " + start + ", lastTickTime " + tick
+                + "), so timeoutStart was not reset by the retry", counted < 2000);
         back();
     }
 
@@ -175,7 +232,7 @@
         back();
         // 5 is below all ten, so the not-a-record message (state 8) shows with no phone form.
         canvas.checkRanking(0, 5);
-        MidpTestSupport.waitFor(() -> GameCanvas2.getState(canvas) == 8, 5000);
+        await("state 8, the not-a-record message", () -> GameCanvas2.getState(canvas) == 8, 5000);
         assertTrue(screenText(), screenText().contains("B\u1ea1n ch\u01b0a ph\u00e1 \u0111\u01b0\u1ee3c k\u1ef7 l\u1ee5c"));
         back();
     }
